The stream that serves an archive entry without inflating it refuses mark and reset: it reports them as unsupported, and calling them silently does nothing. Code that peeks at the first bytes of an entry and then goes back must wrap the stream in a buffer or open it again, although the stream can read from any position in its range. Please support going back to a marked position, however far the caller has read since. Without a mark, going back should mean the start of the entry. A failed read must not shift the position that gets marked.

The stream already has nearly everything that mark and reset need. Each read asks the `StreamReader` for bytes at `startPosition` plus `readPosition`, so the only state that changes while an entry is consumed is one `Long`. Even so, `markSupported()` returns false, and both `mark()` and `reset()` have empty bodies. The comment beside `markSupported()` says there is no need to support it, but a consumer that wants to inspect a header and then read the entry from the beginning has exactly that need.

The empty `reset()` is also awkward in its own right. A caller that ignores `markSupported()` gets no exception and no rewind, and simply continues from wherever the cursor is. The comment above it says that `reset()` and `mark()` have to be implemented together, and I agree, so I give both a real body and let `markSupported()` return true at the same time.

The implementation is a second cursor, `markedPosition`. `mark()` copies `readPosition` into it, and `reset()` copies it back. I considered leaving this class alone and letting callers wrap it in a `BufferedInputStream`, but that keeps a copy of bytes that can be fetched again by position, and its mark may become invalid once more than `readlimit` bytes have been read. Here nothing is buffered, so `readlimit` has no job. I ignore it and say so in the KDoc, because a reader may otherwise take the unused parameter for an oversight.

`reset()` without an earlier `mark()` needs a decision. The `InputStream` contract allows either an `IOException` or a return to a fixed state. Today the call never throws, so I prefer not to introduce an exception. Initialising `markedPosition` to 0 makes such a call rewind to the start of the entry, which is how `ByteArrayInputStream` behaves when it is created over a whole array. It is still a visible change: a stray `reset()` that used to leave the cursor alone now moves it to 0.

Take a stream with a `streamLength` of 100. The caller reads 10 bytes, calls `mark(1)`, reads 50 more and calls `reset()`. Under the present lines the cursor stays at 60, `available()` returns 40, and the next read continues at offset 60 of the entry. With the new bodies the cursor returns to 10, `available()` returns 90, and the next read delivers the bytes from offset 10 again. The 50 bytes read after the mark exceed the `readlimit` of 1, and that makes no difference.

One line in `read` has to change as well, because marking makes the exact cursor value matter more. `readPosition += load` runs whatever `load` is, while the return expression just below it clearly allows for a `load` that is not positive. If the reader reports -1 at cursor 0, `readPosition` becomes -1 and `available()` returns 101 for a range of 100 bytes. A `mark()` at that moment would save -1, and a read after `reset()` would start one byte before the entry.

I therefore advance the cursor only when `load` is greater than 0. In the same example the cursor stays at 0, `available()` stays at 100, and a mark saves 0. The failing call itself still returns -1, since the return expression is untouched and bytes are still available. What differs is the next attempt: it retries from the same position instead of one byte earlier. Successful reads advance the cursor exactly as they do now.

The constructor keeps its parameters, so `EPubZipFile`, which passes itself, an offset and the entry's compressed length, needs no change. The effect to watch is on consumers that branch on `markSupported()`. Some of them probably add a buffer only when it returns false, and they would now read from this stream directly. That is correct, but many single-byte reads would then each go to the reader, so it still has to be checked whether any consumer of these streams reads that way. The header comment also says that mark and reset do nothing, which stops being true, so I rewrite that sentence.

Tests should pin down the round trip above with a small `readlimit`, and a second `reset()` to the same mark, because the mark is not consumed. They should also cover a later `mark()` replacing an earlier one, `reset()` without a mark returning to the first byte, and `reset()` after the end of the range making the bytes readable again. A last case needs a fake reader that returns -1 once: the call returns -1, `available()` is unchanged, and a `mark()` followed by `reset()` lands on the position held before the failure.

@@ -1,7 +1,10 @@
 /*
  * Exposes a fixed byte range of the archive as an InputStream, for entries that are served without
  * inflating. Each read asks the StreamReader for bytes at startPosition plus the private cursor
- * readPosition. The stream keeps no buffer of its own, and close, mark and reset do nothing.
+ * readPosition. The stream keeps no buffer of its own, and close does nothing.
+ *
+ * Because a read can start anywhere in the range, mark and reset only save and restore readPosition.
+ * No bytes are kept for them, and a mark never expires.
  */
 package com.cymenix.android.epubreader.internal.core.file.processor.decompressor
 
@@ -15,23 +18,45 @@
 
     private var readPosition: Long = 0L
 
+    /**
+     * Cursor position that reset() returns to. It is 0 until mark() is called, so a reset() without
+     * a mark rewinds to the start of the range.
+     */
+    private var markedPosition: Long = 0L
+
     override fun available(): Int = (streamLength - readPosition).toInt()
 
     override fun close() {
     }
 
+    /**
+     * Remembers the current cursor for reset(). A later mark replaces an earlier one.
+     *
+     * Nothing is buffered, so readlimit has no effect: the mark stays valid however many bytes are
+     * read or skipped after it. For example, after mark(1) at position 10, reading 50 bytes and
+     * calling reset() continues at position 10.
+     */
     override fun mark(readlimit: Int) {
+        markedPosition = readPosition
     }
 
-    override fun markSupported(): Boolean = false // no need to support.
+    // Every read names its own position in the archive, so going back needs no buffer.
+    override fun markSupported(): Boolean = true
 
     override fun read(): Int {
         val dummy = ByteArray(1)
         return if (read(dummy, 0, 1) <= 0) -1 else dummy[0].toInt() and 0xff
     }
 
-    // reset() and mark() need to implement together. if not, will throw exception.
+    /**
+     * Moves the cursor back to the last marked position, or to the start of the range if mark() was
+     * never called. It does not throw in either case.
+     *
+     * The mark is kept, so reset() can be called again to return to the same position. It also works
+     * after the end of the range was reached, and the bytes after the mark can then be read again.
+     */
     override fun reset() {
+        readPosition = markedPosition
     }
 
     /**
@@ -70,7 +95,11 @@
             // Never asks the reader for more than the range still holds.
             val length = if (length >= available()) available() else length
             val load = readLen(length)
-            readPosition += load
+            // A failed read can report a negative count. It must not move the cursor back, or a
+            // following mark() would save a position that was never reached.
+            if (load > 0) {
+                readPosition += load
+            }
             // Returns -1 only when nothing was loaded and the range is used up.
             if (load > 0 || available() > 0) load else -1
         }
